A view node whose input has no Links node behind it, such as a Table connected to a Graph, fails with no message and no window. When a view's inputs come from different Links nodes, the last one is used without any sign. Both cases should be reported to the user.

entradas_vista walks every connection of a view node. It rejects an input that is not running. Otherwise it sets v_links to the input itself when the input is a Links node, and to e.conf.nodo_links for anything else. Besides a Links input itself, only Page Rank, HITS and Dijkstra ever get a nodo_links in this class. An input that is running but is none of these, for example a Graph or Table that has already been viewed, leaves v_links as null. The method still returns true, and ejecutar_opcion then reads v_links.conf.site, which throws a NullPointerException inside the mouse handler. The user gets no window and no explanation.

Take a Table connected only to a Graph node that has already been viewed. Today v_links is null, and the first access to v_links.conf throws. With the change, the loop resolves the input's Links node first. When that is null, it calls error with "This node cannot read from a Graph node; connect a Links, Page Rank, HITS or Dijkstra node (Connect)" and returns false, so nothing is opened. I keep the existing error helper and the "(Connect)" wording that the other messages use, so the new message looks like the rest.

The second gap is quieter. The comment already says that the last connection decides v_links. A Graph fed by a Page Rank built on Links node L1 and a HITS built on L2 therefore shows L2's site, with both flags true, and nothing tells the user the scores were computed on another site. I leave that resolution exactly as it is. The last connection still wins, and the flags and counts are untouched. After the loop, when any two inputs resolved to different Links nodes, I write a note on raton.estado, the same status bar the Page Rank and HITS Run already uses. A status note fits better than an error, because the view still opens as it does today.

Inputs that all share one Links node behave exactly as before, and so does a lone Links input. A test should cover three cases. A Table fed by a viewed Graph gets the error and opens no window. Two inputs on different Links nodes still open the view and set the status text. Page Rank and HITS fed by the same Links node leave the status bar alone.

@@ -289,21 +289,27 @@
             error("First connect this node to a Links, Page Rank or HITS node (Connect)");
             return false;
         }
-        // Any input that is not running aborts the whole view. Each input overwrites v_links,
-        // either directly from a Links node or from conf.nodo_links of any other, so the last
-        // connection decides it. With Page Rank and HITS both fed by Links node L, v_links ends as
-        // L and both flags are true.
+        // Any input that is not running aborts the whole view, and so does one that leads to no
+        // Links node (for example another view). Each input overwrites v_links, either directly
+        // from a Links node or from conf.nodo_links of any other, so the last connection decides
+        // it; when the inputs lead to different Links nodes the status bar says so. With Page Rank
+        // and HITS both fed by Links node L, v_links ends as L and both flags are true.
+        boolean mezclados = false;
         for (Conexion c = n.pri_conexion; c != null; c = c.sig_conexion) {
             Nodo e = c.destino;
             if (!e.corriendo) {
                 error("First run the " + e.tipo + " node connected to this node");
                 return false;
             }
-            if (e.tipo.equals("Links")) {
-                v_links = e;
-            } else {
-                v_links = e.conf.nodo_links;
-            }
+            Nodo l = e.tipo.equals("Links") ? e : e.conf.nodo_links;
+            if (l == null) {
+                error("This node cannot read from a " + e.tipo + " node; connect a Links, Page Rank, HITS or Dijkstra node (Connect)");
+                return false;
+            }
+            if (v_links != null && v_links != l) {
+                mezclados = true;
+            }
+            v_links = l;
             if (e.tipo.equals("Page Rank")) {
                 v_pageRank = true;
                 v_datosPageRank = e.conf.totalDataProcces;
@@ -315,6 +321,9 @@
             if (e.tipo.equals("Dijkstra")) {
                 v_dijkstra = e;
             }
+        }
+        if (mezclados) {
+            raton.estado.setText(n.tipo + ": inputs come from different Links nodes, showing the site of the last one connected");
         }
         return true;
     }
